Every time the search dialog opens, it starts from scratch: the spinner is back on the prompt entry and the text field is empty. A user who searches, looks at the results and comes back to refine the query has to pick the same section and retype the whole text. The dialog should offer the last search the user actually started. Its text should always come back. Its section should come back when the spinner is not locked to a category. Searches that were rejected by validation should not be remembered, and a remembered section that no longer matches any current section name must not break anything.

Today `setUp` only calls `setSpinnerSectionData`. That method reads the optional "category" argument and builds `sections` with the prompt string at index 0, followed by the `search_sections` array. It hands the list to a `SpinnerAdapter`. When a category is given, it disables the spinner and selects `sections.indexOf(category)`. Nothing is ever written into `searchEditText`. When the spinner is free, nothing selects anything, so it sits at position 0, the prompt. `searchClicked` builds an Intent from the selected item and the typed text and starts `SearchActivity`, and then the values are gone. So the dialog has no memory. The state lives only in the views, and the views are rebuilt from scratch every time.

This matters most from the library screen, which opens the dialog through the no-argument `newInstance()`. There the user has to choose a section each time. From the items screen the section is supplied through the bundle, but the text is still lost.

The wanted outcome is small and local, so I keep the remembered state in the dialog itself rather than asking the calling activities to pass it in. The activities only create the dialog and show it. Threading a "last search" through their bundles would mean both launchers have to know about it. It would also not survive the app being closed. A private `SharedPreferences` file owned by the dialog does the job with no change to any caller. It sits next to the code that produces and consumes the values. I use `Context.MODE_PRIVATE` and one preferences file with two string keys, one for the section and one for the text. That needs the `Context` and `SharedPreferences` imports.

The key question is when to save. `searchClicked` has three outcomes. A position below 1 shows the `empty_section` toast. Empty text sets the `empty_search` error. Only the final branch starts the activity. I save only in that last branch, right before `startActivity`, so an invalid attempt never overwrites a good remembered search. That also means the stored text is never empty. On restore I still treat an empty or missing text as "nothing to restore", so the field is never set to an empty string for no reason.

For the section I store the same displayed string that is sent as the `search_section` extra, not the spinner position. I pull `(String) sectionSpinner.getSelectedItem()` into a local variable once, so the extra and the saved value cannot drift apart. Storing a position would survive a change of locale. But it would silently point to a different section if the `search_sections` array were ever reordered or extended in the middle. A string that no longer matches just fails to match. Restore looks it up with `sections.indexOf`, and I only select the result when it is greater than 0. A stale name gives -1 and is ignored. A string that happens to equal the prompt gives 0 and is also ignored. In both cases the spinner stays on the prompt, exactly as it does today.

Restoring runs after `setSpinnerSectionData`, because it needs `sections` filled and the adapter set before `setSelection` means anything. It also needs `category` already read from the arguments. The section is restored only when `category == null`. When a category was passed, the spinner is disabled and has been set to that category on purpose. Replacing that with the remembered section would be wrong, and the user could not change it back because the spinner is disabled. The text, however, is restored in both cases. A query typed under one section is often worth trying under another. The field stays fully editable, and the cursor is placed at the end with `setSelection(lastText.length())` so the user can keep typing.

Here is an example from the library screen. The user picks the section at position 2 of `sections` and types "salah", then taps search. Under the present code, the next opening shows position 0 and an empty field. Under the new code, the search branch stores that section string and "salah". The next opening finds the section at index 2 via `indexOf`, which is greater than 0, so it selects it. The field shows "salah" with the cursor at 5. Tapping search right away sends the same two extras as before.

Second example: the dialog is opened from the items screen with "category" set to some section X. The spinner is disabled and placed at `sections.indexOf(X)`, as now. The text field gets "salah" from the last search, and the remembered section is not applied. If the user searches, X and the text are saved. A later opening from the library screen then preselects X.

Nothing a caller relies on changes. `newInstance()`, `newInstance(Bundle)`, `searchClicked` and the bound view fields keep their names and signatures, so the generated binding class still calls `target.searchClicked()`. The extras `search_section` and `search_text` carry the same values as before. The toast and the field error keep their texts and their order. The only visible difference is that the views can start pre-filled. I update the class header comment to describe the restore and the save, and I update the comment on the `search_section` extra, since the section is now also remembered in the same form.

I keep the preferences accessor as a plain helper with no null guard for `getActivity()`. `setUp` and the click handler already call `getActivity()` directly, so adding a guard only here would be inconsistent. Saving uses `apply()` so the click handler does not block on disk before starting the activity.

A test should pin down several things. After a successful search, reopening the unlocked dialog selects the same section and shows the same text. A search rejected by either check leaves the stored values untouched. A stored section that is not in `search_sections` leaves the spinner at position 0. With a "category" argument, the spinner stays on that category while the text is still restored.

A first-ever opening, with no stored values, must behave exactly like today: prompt selected and an empty field.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a section and enter text, then opens SearchActivity with both. setUp fills
  * the spinner with a prompt entry followed by the section names from a string array. An optional
- * "category" argument locks the spinner on that section. searchClicked checks the selection and
- * the text in that order, and starts the activity only when both are set.
+ * "category" argument locks the spinner on that section. After that, the last search that was
+ * started is put back: its text always, and its section only when no category locks the spinner.
+ * searchClicked checks the selection and the text in that order, and starts the activity only
+ * when both are set, remembering that section and text for the next opening.
  */
 package com.rendarex.islamicfiqh.dialogs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,13 @@
 public class SearchDialog extends BaseDialog {
 
     private static final String TAG = SearchDialog.class.getSimpleName();
+    /**
+     * Preferences file and keys holding the last search that was actually started, so the next
+     * opening of the dialog can offer it again. Rejected searches are never stored.
+     */
+    private static final String PREFS_LAST_SEARCH = "search_dialog_last_search";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final String KEY_LAST_TEXT = "last_text";
     @BindView(R.id.section_spinner)
     Spinner sectionSpinner;
     @BindView(R.id.search_editText)
@@ -68,6 +79,7 @@
     @Override
     protected void setUp(View view) {
         setSpinnerSectionData();
+        restoreLastSearch();
     }
 
     /**
@@ -94,6 +106,29 @@
 
     }
 
+    /**
+     * Puts the last started search back into the dialog. Must run after setSpinnerSectionData,
+     * since it needs sections, the adapter and category in place. The text is always restored;
+     * the section only when no category locks the spinner, and only if it still matches one of
+     * the current section strings. A stale section leaves the spinner on the prompt.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getLastSearchPreferences();
+        String lastText = prefs.getString(KEY_LAST_TEXT, null);
+        if (lastText != null && !lastText.isEmpty()) {
+            searchEditText.setText(lastText);
+            searchEditText.setSelection(lastText.length());
+        }
+        if (category == null) {
+            String lastSection = prefs.getString(KEY_LAST_SECTION, null);
+            int position = lastSection == null ? -1 : sections.indexOf(lastSection);
+            // Position 0 is the prompt, so only a real section is selected.
+            if (position > 0) {
+                sectionSpinner.setSelection(position);
+            }
+        }
+    }
+
     @OnClick(R.id.mSearchLnr)
     public void searchClicked() {
         String searchText = searchEditText.getText().toString();
@@ -105,11 +140,28 @@
             searchEditText.setError(getString(R.string.empty_search));
         } else {
             Intent intent = new Intent(getActivity(), SearchActivity.class);
-            // The section is sent as its displayed string, not as an index.
-            intent.putExtra("search_section", (String) sectionSpinner.getSelectedItem());
+            String section = (String) sectionSpinner.getSelectedItem();
+            // The section is sent as its displayed string, not as an index, and is remembered the
+            // same way for the next time the dialog opens.
+            intent.putExtra("search_section", section);
             intent.putExtra("search_text", searchText);
+            saveLastSearch(section, searchText);
             startActivity(intent);
         }
     }
 
+    /**
+     * Stores the section and text of a search that passed both checks in searchClicked.
+     */
+    private void saveLastSearch(String section, String text) {
+        getLastSearchPreferences().edit()
+                .putString(KEY_LAST_SECTION, section)
+                .putString(KEY_LAST_TEXT, text)
+                .apply();
+    }
+
+    private SharedPreferences getLastSearchPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+    }
+
 }
